The service exposes three endpoints (HttpsM, Https and Http), but the only way to reach one is to call its own getter. Code that picks the endpoint from a name, such as a configuration value, has to branch by hand or build the getter name and use reflection, which is fragile and case-sensitive. A typed way is wanted to go from an endpoint name to its port, with or without String credentials. It should reuse the existing getters and their credential rules, and reject unknown names with the service's usual checked exception. The existing getters stay exactly as they are.

The interface is a plain service contract. It offers nine getters, three per endpoint, plus the two context accessors. The endpoint a caller wants is fixed by which method it calls. That works when the choice is made at compile time. It is awkward when the choice comes from outside as a string, say "HttpsM" or "Http" read from configuration. Elsewhere in the program a lookup already builds the method name by concatenating "getMobileNumberPortabilityMgmtResponse", the port name and "Endpoint", then calls getMethod on the interface. That is the pattern a caller falls back on today, and it has real drawbacks. It is case-sensitive. It reports a bad name as a reflection exception rather than a service error. It exposes the naming convention of the getters as if it were an API.

I want the interface itself to carry the mapping from name to getter. The nine getters cannot change, and every existing call must keep compiling and returning what it returns now. So I cannot add abstract methods to the interface. The implementation class would stop compiling, and I am only touching this file. A nested type is the right vehicle. A member type declared inside an interface is implicitly public and static, so implementors gain no obligation.

I choose a nested enum Endpoint with the constants HTTPS_M, HTTPS and HTTP. Each carries the label that appears in its getter name: "HttpsM", "Https" and "Http". Each constant overrides two abstract methods. port(ServiceResponse) calls the matching plain getter. port(ServiceResponse, String, String) calls the matching two-String getter. Because these delegate to the existing getters, every rule stays where it lives today. The rule that null arguments leave earlier credentials in place still applies. So does the rule that repeated calls yield the same stub. The enum does not duplicate any of it. I considered one concrete method per operation that switches on this. That is equivalent, but constant-specific bodies keep each endpoint's wiring in one block. Adding a fourth endpoint then means adding a fourth constant, with no default branch to forget.

I leave the byte-array overloads out of the enum. They exist for callers that already hold raw bytes and call a specific getter, and those callers can keep doing so. Adding them would mean a third abstract method and a third body in every constant, for a case that selection by name does not obviously need. The task therefore speaks only of String credentials.

Looking up a name is the other half. The static fromLabel(String) walks values() and compares each label with equalsIgnoreCase. It throws a ServiceException when nothing matches. ServiceException is already imported and is what every getter here declares, so a caller writing Endpoint.fromLabel(name).port(service) handles one checked exception type. A null label needs no separate guard, because equalsIgnoreCase(null) returns false. It ends in the same exception, with the message "Unknown endpoint: null". Labels are compared exactly apart from case: "httpsm" resolves to HTTPS_M, and "Https" resolves to HTTPS, never to HTTPS_M. I deliberately do not trim whitespace or accept the constant names ("HTTPS_M"). That would add a second naming scheme for the same thing.

Take the value "https". Under the present code, the only generic route is the reflective one, which asks for a method called getMobileNumberPortabilityMgmtResponsehttpsEndpoint. No method has that name, because getMethod matches case exactly. With the new type, Endpoint.fromLabel("https") returns HTTPS. Then port(service) calls getMobileNumberPortabilityMgmtResponseHttpsEndpoint() and returns that port. A second example is fromLabel("HttpsM").port(service, "u", "p"). It calls getMobileNumberPortabilityMgmtResponseHttpsMEndpoint("u", "p"), so the credentials are stored exactly as with a direct call. By contrast, fromLabel("Ftp") throws a ServiceException reading "Unknown endpoint: Ftp".

Around the enum, I keep the documentation truthful and connected. The header comment gains a sentence saying the endpoints can also be chosen by name through the nested enum. The doc comments on the HttpsM getter and on the Https and Http groups each point to their matching constant. That way a reader of a getter learns how it is reached by name. No existing sentence becomes false, since the getters behave as before, so nothing else in the comments needs mending.

A test should pin a few things. Every constant's label, plugged into the existing name pattern, must name a real method on the interface, so the labels cannot drift from the getters. fromLabel must resolve each label in several cases, and must throw ServiceException for an unknown name and for null. Against a stub ServiceResponse, port with and without credentials must call the matching getter and no other. Finally, values() must have exactly three entries, which catches an endpoint added to the enum but not to the test.

@@ -3,7 +3,9 @@
  * Http, and gives access to the WebServiceContext. Each endpoint has a plain getter plus two
  * overloads that take a username and password, as Strings or as byte arrays. In
  * ServiceResponse_Impl those overloads record the credentials and then delegate to the plain
- * getter. The same stub object is returned on repeated calls.
+ * getter. The same stub object is returned on repeated calls. The nested Endpoint enum lets a
+ * caller pick one of the three endpoints by its name (HttpsM, Https, Http) and open its port,
+ * with or without String credentials, through these same getters.
  */
 package it.zentera.mnp.ws.dbss.client;
 
@@ -31,6 +33,7 @@
 
     /**
      * Returns the port bound to the HttpsM endpoint, carrying any credentials stored earlier.
+     * Selectable by name as {@link Endpoint#HTTPS_M}.
      */
     public MobileNumberPortabilityMgmtResponsePortType getMobileNumberPortabilityMgmtResponseHttpsMEndpoint()
             throws ServiceException;
@@ -52,6 +55,7 @@
 
     /**
      * Https endpoint, with the same three-overload pattern and credential rules as HttpsM.
+     * Selectable by name as {@link Endpoint#HTTPS}.
      */
     public MobileNumberPortabilityMgmtResponsePortType getMobileNumberPortabilityMgmtResponseHttpsEndpoint()
             throws ServiceException;
@@ -66,6 +70,7 @@
 
     /**
      * Http endpoint, again with the same three overloads and the same null rules.
+     * Selectable by name as {@link Endpoint#HTTP}.
      */
     public MobileNumberPortabilityMgmtResponsePortType getMobileNumberPortabilityMgmtResponseHttpEndpoint()
             throws ServiceException;
@@ -78,4 +83,75 @@
                                                                                                           byte[] password)
             throws ServiceException;
 
+    /**
+     * The endpoints of this service, each labelled with the name that appears in its getters, so
+     * that an endpoint chosen by name can be opened without reflection or a chain of ifs.
+     */
+    enum Endpoint {
+
+        HTTPS_M("HttpsM") {
+            public MobileNumberPortabilityMgmtResponsePortType port(ServiceResponse service) throws ServiceException {
+                return service.getMobileNumberPortabilityMgmtResponseHttpsMEndpoint();
+            }
+            public MobileNumberPortabilityMgmtResponsePortType port(ServiceResponse service, String username,
+                                                                    String password) throws ServiceException {
+                return service.getMobileNumberPortabilityMgmtResponseHttpsMEndpoint(username, password);
+            }
+        },
+        HTTPS("Https") {
+            public MobileNumberPortabilityMgmtResponsePortType port(ServiceResponse service) throws ServiceException {
+                return service.getMobileNumberPortabilityMgmtResponseHttpsEndpoint();
+            }
+            public MobileNumberPortabilityMgmtResponsePortType port(ServiceResponse service, String username,
+                                                                    String password) throws ServiceException {
+                return service.getMobileNumberPortabilityMgmtResponseHttpsEndpoint(username, password);
+            }
+        },
+        HTTP("Http") {
+            public MobileNumberPortabilityMgmtResponsePortType port(ServiceResponse service) throws ServiceException {
+                return service.getMobileNumberPortabilityMgmtResponseHttpEndpoint();
+            }
+            public MobileNumberPortabilityMgmtResponsePortType port(ServiceResponse service, String username,
+                                                                    String password) throws ServiceException {
+                return service.getMobileNumberPortabilityMgmtResponseHttpEndpoint(username, password);
+            }
+        };
+
+        private final String label;
+
+        Endpoint(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The name used in the getters, e.g. "HttpsM".
+         */
+        public String label() {
+            return label;
+        }
+
+        public abstract MobileNumberPortabilityMgmtResponsePortType port(ServiceResponse service)
+                throws ServiceException;
+
+        /**
+         * Same credential rules as the matching two-String getter.
+         */
+        public abstract MobileNumberPortabilityMgmtResponsePortType port(ServiceResponse service, String username,
+                                                                         String password)
+                throws ServiceException;
+
+        /**
+         * Finds the endpoint whose label equals the given name, ignoring case; null or unknown names
+         * raise a ServiceException.
+         */
+        public static Endpoint fromLabel(String label) throws ServiceException {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.label.equalsIgnoreCase(label)) {
+                    return endpoint;
+                }
+            }
+            throw new ServiceException("Unknown endpoint: " + label);
+        }
+    }
+
 }
